On the member selection screen, a fresh list of members can arrive while the user is already working. When it does, the whole list replaces the filtered rows even though the search box still holds text, and ticks made so far can vanish from the screen and from the result. Ticks should also outlive the screen being recreated, for example on rotation.

Please make the visible rows always match the search box, and keep each member's tick across reloads, searches and recreation, so Done returns the people the user chose. The result format must stay as it is.

The screen has two routes by which rows reach the adapter, and they do not know about each other. The data list observer passes whatever the view model delivers straight to submitList. The search box goes through applyFilter, which empties the view model's current data list, refills it from the main list and calls notifyDataSetChanged. Neither route knows what the other last did, so whichever runs last decides what is on screen.

The search half of the problem follows directly. Suppose the load holds Joanna, Mark and Hannah and the user types "ann". applyFilter leaves Joanna and Hannah in the data list. If another load then arrives, onChanged submits all three, and Mark is back on screen while the box still reads "ann". With the observer going through the same filter as the search box, the second load is narrowed by "ann" as well, and the rows stay Joanna and Hannah.

The tick half is about where a tick lives. It is only a flag on an EdirectoryItem, read by getSelectedMembers as it walks the main list. A reload probably builds new item objects from the local database, and a new object carries no tick. If Mark is ticked and a reload replaces the objects, the walk finds nobody selected and the result is "[]". The user gets no hint that this has happened.

There is a subtler form of the same fault in the diff callback. areContentsTheSame defers to EdirectoryItem.equals, and if that calls an old and a new object equal, the row is not rebound. The row probably then stays bound to the old object, so a tap flips a flag on something the main list no longer contains. I want object identity there: the same object needs no rebind, while a new object always gets one, which ties the row to the item that Done will read.

For the ticks themselves I keep a set of member ids in the fragment. The items remain the live source, because the rows appear to write their state there, and performClick does not give me a click to hook into. So rememberTicks reads the flags from the items last handed to the screen, adding an id where the item is ticked and removing it where it is not. It runs just before those items are replaced, before the result is built, and before state is saved.

Both routes then meet in a single showMembers method, which takes a source list and a query. It remembers the current ticks, takes its own copy of the source, sets the flag on every member whose id is remembered, filters, and submits the outcome. The observer passes the delivered list and the text in the search view; applyFilter passes the main list and the query it was given, so typing draws on the same source as today.

I considered keeping the query in a field, but the search view already holds it. A second copy could drift, for instance when the view is rebuilt around the same fragment and the box starts empty. Calling getQuery at delivery time makes the box the only authority, which is precisely the promise the screen should keep.

I also considered leaving the in-place filtering alone and simply calling applyFilter from the observer. That would clear and refill the very list that has just been submitted. The adapter probably diffs on a background thread, so changing a list it may be reading is asking for inconsistent positions. Building a new list for each submission avoids that, and it also means the view model's data list is no longer cut down by a search.

That last point has consequences elsewhere. hideProgress reads the data list's value to judge what is shown, and updateMemberSelection indexes into it by row position. Once the data list holds the whole load, both would be wrong under a filter: with "ann" typed, position 1 is Hannah on screen but Mark in the full list. Both therefore use shownMembers. Before anything has been shown, hideProgress falls back to the data list's value, so that early case keeps its present answer.

Dropping notifyDataSetChanged also matters for the loading state. Today every keystroke fires the adapter observer's onChanged and so ends the progress display. A diff that finds no difference may report nothing at all, so showMembers calls hideProgress itself after submitting, as the data list observer already does. applyFilter still clears the api-running flag at the end, and the matching rule is the same case-insensitive substring test, with nameless members dropped only when there is a query.

Ids that a load leaves out stay in the set. If a narrower load hides a ticked member and a later one brings the member back, the tick returns with it. Done still only returns members present in the main list, because the userName comes from there, so someone removed from the directory is not sent back. getSelectedMembers accepts either the flag or a remembered id, which covers the brief moment when the main list has been replaced but the new load has not yet reached the observer.

For recreation, onSaveInstanceState writes the remembered ids as strings and onCreateView reads them back before any list is shown. I use String.valueOf on the id for the key, since that fits in a Bundle whatever type the id has. Only the ticked ids are stored, not the members, so the saved state stays small; the next load supplies the names. The container activity creates the fragment with the no-argument constructor, and that keeps working.

Two small effects are acceptable. Rows for reloaded members now rebind even when nothing visible differs, which may show as a brief change animation. A tap landing between a new list being submitted and the adapter finishing its diff could still reach an old object; that window is short, and closing it would need the row binding itself to change.

Tests should pin the observable outcomes. With "ann" in the box, delivering a load of Joanna, Mark and Hannah must leave two rows. Ticking Mark, then delivering new objects with the same ids, must leave Mark ticked and give a result holding only his userId and userName. Unticking him before a reload must give "[]", so a remembered id does not bring back a choice the user withdrew. A save and restore with one tick should end in the same result as no recreation, and a permission-driven toggle under a filter should hit the row at that position.

@@ -2,9 +2,11 @@
  * Shows a list of directory members that the user can tick, filter and then send back to the
  * calling activity. onCreateView builds the view model with an empty main list and wires the
  * recycler view. It then starts a member sync unless the "tabs" argument is true, and always
- * starts a background database load. Loaded lists reach the adapter through the view model's data
- * list observer. The search box filters that same data list in place from the main list. The done
- * button walks the main list and returns the ticked members as a JSON string under "resultData".
+ * starts a background database load. Loaded lists arrive through the view model's data list
+ * observer, and typed queries through the search box. Both go through showMembers, which carries
+ * the ticks over to the incoming members, filters them by the query and submits a new list to the
+ * adapter. The ids of ticked members are also kept in the saved instance state. The done button
+ * walks the main list and returns the ticked members as a JSON string under "resultData".
  */
 package com.rallelin.app.edirectory.view;
 
@@ -43,7 +45,9 @@
 import com.rallelin.app.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,11 +71,29 @@
      */
     private FragmentEdirectoryListSelectionBinding binding;
     /**
-     * Keeps two lists: the main list with every loaded member, and the observable data list with
-     * the rows currently shown, which may be a filtered subset.
+     * Keeps two lists: the main list with every loaded member, and the observable data list that
+     * delivers each load. Neither is changed by the search box; see shownMembers for the rows.
      */
     private EdirectoryListViewModel viewModel;
     private RecyclerView mRecyclerView;
+    private BaseListAdapter<EdirectoryItem> mAdapter;
+
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    /**
+     * Ids of the ticked members as of the last rememberTicks call. An id stays here when a load
+     * leaves its member out, so the tick comes back together with the member.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
+    /**
+     * The members last handed to showMembers, before filtering. Their selected flags are the
+     * current ticks, including those of members hidden by the search box.
+     */
+    private List<EdirectoryItem> trackedMembers = new ArrayList<>();
+    /**
+     * The rows last submitted to the adapter, in order, or null until a list has been shown. It is
+     * replaced and never modified, because the adapter may still be comparing it.
+     */
+    private List<EdirectoryItem> shownMembers;
 
 
     @Override
@@ -91,6 +113,9 @@
         // The main list must be set before anything reads it, since applyFilter and
         // getSelectedMembers iterate it without a null check.
         viewModel.setMainList(new ArrayList<EdirectoryItem>());
+        // Ticks from before a recreation must be back before the first list is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_IDS))
+            tickedIds.addAll(savedInstanceState.getStringArrayList(STATE_TICKED_IDS));
         setUpRecyclerView();
         // The "data" argument becomes the view model's tag. When "tabs" is true, no sync is
         // started here, and the list only comes from the local load below.
@@ -119,15 +144,41 @@
     }
 
 
-    /**
-     * Walks the full main list, not the filtered data list, so a member ticked and then hidden by
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedIds));
+    }
+
+    /**
+     * Brings tickedIds up to date with the flags on the tracked members. Must run before those
+     * members are replaced, since the flags are lost with the old objects.
+     */
+    private void rememberTicks() {
+        for (EdirectoryItem member : trackedMembers)
+            if (member.isSelected())
+                tickedIds.add(tickKey(member));
+            else
+                tickedIds.remove(tickKey(member));
+    }
+
+    private String tickKey(EdirectoryItem member) {
+        return String.valueOf(member.getId());
+    }
+
+    /**
+     * Walks the full main list, not the filtered rows, so a member ticked and then hidden by
      * a search is still returned. With three members where only the second is ticked, the result
      * is one object holding that member's userId and userName. With none ticked, it is "[]".
      */
     private String getSelectedMembers() throws JSONException {
+        rememberTicks();
         JSONArray jsonArray = new JSONArray();
         for (EdirectoryItem edirectoryItem : viewModel.getMainList())
-            if (edirectoryItem.isSelected()) {
+            // The id check covers a main list that was just reloaded but not yet shown, whose
+            // members do not carry their flags yet.
+            if (edirectoryItem.isSelected() || tickedIds.contains(tickKey(edirectoryItem))) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userId", edirectoryItem.getId());
                 jsonObject.put("userName", edirectoryItem.displayName());
@@ -184,9 +235,9 @@
     }
 
     private void hideProgress() {
-        // Passes the data list's current value so the base class can decide, from what is shown,
-        // how to end the loading state.
-        super.hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
+        // Passes the shown rows so the base class can decide, from what is shown, how to end the
+        // loading state. Until a list has been shown, the data list's value stands in.
+        super.hideProgress(binding.recyclerLayout, shownMembers != null ? shownMembers : viewModel.getDataList().getValue());
     }
 
 
@@ -226,9 +277,9 @@
 
             @Override
             public boolean areContentsTheSame(EdirectoryItem oldItem, EdirectoryItem newItem) {
-                // Content equality is left to EdirectoryItem.equals, which decides whether
-                // DiffUtil rebinds a row.
-                return oldItem.equals(newItem);
+                // A reloaded member is a new object, and its row must be rebound to it even when
+                // both look alike. Otherwise a later tick would land on the discarded object.
+                return oldItem == newItem;
             }
 
         }, new OnRecyclerClick() {
@@ -240,13 +291,14 @@
         mRecyclerView = binding.recyclerLayout.recyclerView;
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
         // Pull-to-refresh is turned off, yet the callback is still set, so onRefresh only runs if
         // something else enables swiping.
         binding.recyclerLayout.setSwipeRefreshEnable(false);
         binding.recyclerLayout.setSwipeRefreshCallback(this);
         setRecyclerLoadingMsg(binding.recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
-        // Any insert, removal or full change in the adapter ends the loading state, including the
-        // notifyDataSetChanged that applyFilter triggers.
+        // Any insert, removal or full change in the adapter ends the loading state. A submitted
+        // list without such a change does not get here, so showMembers ends it as well.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int i, int i1) {
@@ -271,10 +323,9 @@
                 observe(this, new Observer<List<EdirectoryItem>>() {
                     @Override
                     public void onChanged(List<EdirectoryItem> edirectoryItems) {
-                        // Each list posted by the view model is diffed against the shown one by
-                        // submitList, using the callback above.
-                        adapter.submitList(edirectoryItems);
-                        hideProgress();
+                        // A load can arrive while the user is searching, so it is narrowed by
+                        // whatever the search box holds at this moment.
+                        showMembers(edirectoryItems, binding.searchView.getQuery().toString());
                     }
                 });
     }
@@ -284,9 +335,10 @@
 
 
     private void updateMemberSelection(int pos) {
-        // Flips the flag on the shown data list's item. Because applyFilter fills that list with
-        // the same objects as the main list, getSelectedMembers sees the change.
-        viewModel.getDataList().getValue().get(pos).setSelected(!viewModel.getDataList().getValue().get(pos).isSelected());
+        // The position counts the shown rows, not the loaded members. The row is one of the
+        // tracked members, so rememberTicks sees the change.
+        EdirectoryItem member = shownMembers.get(pos);
+        member.setSelected(!member.isSelected());
         mRecyclerView.getAdapter().notifyItemChanged(pos);
     }
 
@@ -312,22 +364,41 @@
         });
     }
 
+    /**
+     * The only way rows reach the adapter. Ticks are read from the members shown so far and set on
+     * the incoming ones, which are then filtered by the query and submitted as a new list.
+     */
+    private void showMembers(List<EdirectoryItem> members, String query) {
+        if (members == null) {
+            shownMembers = null;
+        } else {
+            rememberTicks();
+            trackedMembers = new ArrayList<>(members);
+            for (EdirectoryItem member : trackedMembers)
+                if (tickedIds.contains(tickKey(member))) member.setSelected(true);
+            shownMembers = filterMembers(trackedMembers, query);
+        }
+        mAdapter.submitList(shownMembers);
+        hideProgress();
+    }
+
+    private List<EdirectoryItem> filterMembers(List<EdirectoryItem> members, String query) {
+        if (query == null || query.length() == 0) return new ArrayList<>(members);
+        List<EdirectoryItem> matches = new ArrayList<>();
+        for (EdirectoryItem member : members) {
+            String name = member.displayName();
+            // Matching is a case-insensitive substring test on the display name, so "ann"
+            // keeps "Joanna". Members with no display name are dropped whenever the query is
+            // not empty.
+            if (name != null && name.toLowerCase().contains(query.toLowerCase()))
+                matches.add(member);
+        }
+        return matches;
+    }
+
     private void applyFilter(String query) {
-        // Filters in place: the shown list is emptied and refilled from the main list, then the
-        // adapter is told everything changed, instead of submitting a new list through DiffUtil.
-        viewModel.getDataList().getValue().clear();
-        if (query == null || query.length() == 0)
-            viewModel.getDataList().getValue().addAll(viewModel.getMainList());
-        else
-            for (int position = 0; position < viewModel.getMainList().size(); position++) {
-                String name = viewModel.getMainList().get(position).displayName();
-                // Matching is a case-insensitive substring test on the display name, so "ann"
-                // keeps "Joanna". Members with no display name are dropped whenever the query is
-                // not empty.
-                if (name != null && name.toLowerCase().contains(query.toLowerCase()))
-                    viewModel.getDataList().getValue().add(viewModel.getMainList().get(position));
-            }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Always starts from the main list, so shortening the query brings rows back.
+        showMembers(viewModel.getMainList(), query);
         binding.recyclerLayout.setApiRunning(false);
     }
 
